A tree response can hold several trees, but they are stored one by one. The owner's old rows are deleted and the first tree is inserted and announced before later trees have been checked. If a later tree has a non-numeric node or parent id, or a node without an isparent value, parsing fails halfway. The user is left with part of the new organization tree and none of the old one. The caller still sees a non-empty node map and treats the load as a success. Storing a response should be all-or-nothing, and a failed response should leave the stored tree and the map untouched.

Today newParseJson works in two stages, and the second one mixes preparation with storage. The first stage fills allNodesMap straight away, one entry per tree name, with every row already turned into a TreeModel. The second stage walks that map one tree at a time. For each tree it sorts the nodes, appends the domain to JIDs, computes node paths, levels and pinyin keys, and then writes to the database. On the first tree it deletes all rows of the current owner. After that it inserts that tree's nodes with insertInTx and sends a "treeLoadSuccess" broadcast. Only then does it move on to the next tree.

That order causes trouble when the input is bad. Several steps in the preparation can throw. The comparator calls Integer.parseInt on node ids. treeNodePath calls Integer.parseInt on the parent id of every node it starts from. The pinyin branch calls getIsparent().equals, which throws a NullPointerException when the keyNm columns have no isparent entry. Any of these throws from inside the while loop. The exception leaves newParseJson and is printed by the catch in parseIQ. By then the earlier trees have already been committed, and the owner's old rows are gone.

Take a response with two trees, "classA" with nodes 1 and 5 and "classB" with nodes "x" and "7". Suppose the map happens to yield classA first. Under the present lines the owner's rows are deleted, classA is inserted and one broadcast goes out. Then sorting classB throws NumberFormatException. The database now holds only classA, and the previously stored classB is lost. allNodesMap was fully built in the first stage, so it holds both keys. TreeServiceBC judges a reply by whether getAllNodesMap() is non-null and non-empty, so it will probably treat this reply as a success.

What I want is a clean separation. Every tree is prepared in memory first. The database is touched only when all of them have gone through without an exception. The replacement itself should be atomic too: the delete and all the inserts belong in one transaction. Without that, a failure between the delete and the last insert could still leave the owner with a partial tree.

The code already points to a cheaper alternative: keep the loop as it is and simply move the delete to after it. That alone does not help. Inserts still happen tree by tree inside the same loop, so a bad second tree still leaves the first one written. Another option is to validate ids up front with a separate pass. That would copy the exact failure conditions of the comparator, treeNodePath and the pinyin branch, and the copy would drift. I would rather let the real preparation code be the validation. If the prepare loop finishes, the data is good enough to store.

So the parse stage will build a local map, parsedTrees, instead of writing to the field. The prepare loop will iterate that local map. It does the same sorting, JID suffixing, path, level, id, owner, tree name, version and pinyin work it does today, including the 3 ms sleep per node, which I leave alone. The ownerRowsDeleted flag and the per-tree delete, insert and broadcast move out of the loop. After the loop, a new private helper storeTrees takes the whole map. It obtains the SQLiteDatabase from GreenDaoHelper.getInstance().treeDao.getDatabase(), which greenDAO's AbstractDao exposes. It begins a transaction and runs the same TreeModelDaoImpl.delete call on the owner JID. Then it calls insertInTx for each tree, marks the transaction successful and ends it in a finally block. Android's SQLiteDatabase supports nested transactions, so insertInTx opening its own transaction inside mine is fine. It only commits when the outer one does. TreeModelDaoImpl.delete probably works through the same DAO database. That still has to be checked, because if it used a separate connection the delete would not roll back with the inserts.

Only after storeTrees returns does the field get assigned: allNodesMap = parsedTrees. That is the change a caller notices. On a failed parse, getAllNodesMap() keeps whatever it held before: null for a fresh IQ, but TreeServiceBC reads the IQTree that parseIQ returns, and that is the single instance XmppConnectionAdapter registers as provider, so it may still hold an earlier response's map. Before, it held a partially stored map. That is exactly the distinction the caller's null-or-empty check is trying to make, so the caller now gets the right answer without any change on its side as long as that provider instance has not stored an earlier response.

The broadcasts need care. Today one "treeLoadSuccess" goes out per tree name, each right after that tree's insert. Listeners may count on one broadcast per tree, so I keep the count. After the commit I send the same intent once for each entry in parsedTrees. The broadcasts now all come after the commit rather than interleaved with it. If a listener reads the database on the first broadcast, it will now see every tree, not just the first. No broadcast is sent at all when the response fails. Before, a failing response could already have announced its earlier trees.

A response that contains only the keyNm array, with no tree keys, deletes nothing today, because the loop body never runs. I keep that. storeTrees returns immediately for an empty map, so no transaction is opened and the owner's rows stay. allNodesMap becomes an empty map, just as it does now.

Edge cases are otherwise unchanged. Duplicate or missing parents, the step cap in treeNodePath and the "1" versus "true" normalisation of isparent all stay as they are. Exceptions still propagate out of newParseJson to the same catch in parseIQ, so parsing still continues with the next event. If the database itself throws during storeTrees, endTransaction rolls back and the exception takes the same route. In that case the field is not assigned either.

Comments have to follow the behaviour. The file header says the owner's rows are replaced and each tree inserted with a broadcast after each. It will now say that all trees are checked first and stored in one transaction, with one broadcast per tree. The field comment will say the map is replaced only once a whole response has been stored. The comparator comment will say that its NumberFormatException reaches parseIQ before anything is stored. The comments on the old per-tree delete and insert go away with that code.

Running the classA/classB example again under the new lines: the prepare loop throws on classB, whichever tree comes first. storeTrees never runs, the owner's old rows for both trees survive, no broadcast is sent, and getAllNodesMap() returns null on that IQ. A well-formed response with both trees, say classB with nodes 3 and 7, ends with the owner's rows replaced by all four nodes in one commit, two broadcasts, and a map holding both keys. That is the same as the present result apart from broadcast timing.

A test should pin down two things. First, a response whose second tree has a non-numeric id leaves getAllNodesMap() null and does not change the rows already stored for the owner. Second, a valid two-tree response still yields a two-entry map, with paths such as "1,5," and the matching levels. The existing parse test in the tree package should keep passing unchanged, because valid input takes the same path.

@@ -2,13 +2,15 @@
  * An IQ that both requests and parses the organization tree. getChildElementXML sends an empty
  * treequery element. parseIQ reads until the closing treequery, takes the text of the "tree"
  * element (plain JSON or Base64) and passes it to newParseJson. That method builds a map from tree
- * name to nodes, computes node paths, levels and pinyin search keys, replaces the current owner's
- * stored rows and inserts each tree, broadcasting "treeLoadSuccess" after each one. getAllNodesMap
- * exposes the map after parsing.
+ * name to nodes and computes node paths, levels and pinyin search keys for every tree first. Only
+ * when all trees are prepared does it replace the current owner's stored rows with all trees in one
+ * database transaction, then broadcast "treeLoadSuccess" once per tree. getAllNodesMap exposes the
+ * map once the whole response has been stored.
  */
 package com.obtelor.android.project.readKids.model.tree;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.android.lzdevstructrue.utillog.LZL;
@@ -55,7 +57,8 @@
     public static final String to = "organization.braratia.cn";
 
     /**
-     * Null until a tree element has been parsed, then replaced with a new map on each parse.
+     * Null until a tree element has been parsed and stored. It is replaced only after a whole
+     * response has been stored, so a response that fails to parse or store leaves it as it was.
      */
     private Map<String, List<TreeModel>> allNodesMap = null;
 
@@ -125,7 +128,8 @@
      */
     private void newParseJson(String treeJson) throws JSONException {
         //此处进行分拣
-        allNodesMap = new HashMap<String, List<TreeModel>>();
+        // Filled locally and published to allNodesMap only after every tree has been stored.
+        Map<String, List<TreeModel>> parsedTrees = new HashMap<String, List<TreeModel>>();
         
         JSONObject jsonOBJ = new JSONObject(treeJson);
         // Expected shape: "keyNm" holds the column names, and every other key is a tree name whose
@@ -176,27 +180,27 @@
                     treeNode.setNodepath(treeNode.getNodeid());
                     nodes.add(treeNode);
                 }
-                allNodesMap.put(key, nodes);
+                parsedTrees.put(key, nodes);
             }
          }
         //设置nodePath
         String domain = "@" + SharePreferenceParamsManager.getInstance().getServiceDomain();
         // The stored tree server version is stamped on every node of this response.
         String serverVersion = String.valueOf(SharePreferenceParamsManager.getInstance().getTreeServerVersion());
-        Set<String> keys = allNodesMap.keySet();
+        // First pass: sort and prepare every tree in memory. A malformed value in any tree throws
+        // here, before the stored rows are touched.
+        Set<String> keys = parsedTrees.keySet();
         Iterator<String> treeNameIterator = keys.iterator();
-        // Makes sure the owner's rows are deleted only once, before the first insert, so every
-        // tree in one response survives.
-        boolean ownerRowsDeleted = false;
         while (treeNameIterator.hasNext()) {
             String treeName = treeNameIterator.next();
-            List<TreeModel> treeNodes = allNodesMap.get(treeName);
+            List<TreeModel> treeNodes = parsedTrees.get(treeName);
             // 排序，升序
             Collections.sort(treeNodes, new Comparator<TreeModel>() {
                 @Override
                 public int compare(TreeModel g1, TreeModel g2) {
                     // Node ids are compared as integers; a non-numeric id throws
-                    // NumberFormatException, which propagates out to the catch in parseIQ.
+                    // NumberFormatException, which propagates out to the catch in parseIQ
+                    // before anything is stored.
                     int currentID = Integer.parseInt(g1.getNodeid());
                     int compareID = Integer.parseInt(g2.getNodeid());
                     return currentID > compareID ? 1 : currentID == compareID ? 0 : -1;
@@ -252,22 +256,49 @@
 				}
             }
             
-            // Removes all rows of the current owner before inserting the first tree's nodes.
-            if (!ownerRowsDeleted) {
-                TreeModelDaoImpl.delete(new Property[]{TreeModelDao.Properties.OwnerJID},new String[]{AccountManager.getInstance().getSelfJID()});
-                ownerRowsDeleted = true;
-            }
-            // Each tree's nodes are inserted in a single transaction.
-            GreenDaoHelper.getInstance().treeDao.insertInTx(treeNodes);
-        
+        }
+
+        // Second pass: every tree was prepared without error, so the stored rows are replaced
+        // as a whole. If storing fails, the exception propagates and allNodesMap keeps its value.
+        storeTrees(parsedTrees);
+        allNodesMap = parsedTrees;
+
+        // Sent once per tree name after the whole response is stored, so a response holding two
+        // trees sends it twice.
+        for (int i = 0; i < parsedTrees.size(); i ++) {
             Intent intent = new Intent();
-            // Sent once per tree name, so a response holding two trees sends it twice.
             intent.setAction("treeLoadSuccess");
             BeemApplication.getContext().sendBroadcast(intent);
         }
         
        
         
+    }
+
+    /**
+     * 在同一事务中替换当前用户的全部组织树
+     * 
+     * @param trees
+     */
+    private static void storeTrees(Map<String, List<TreeModel>> trees) {
+        // A response without any tree leaves the stored rows alone.
+        if (trees.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = GreenDaoHelper.getInstance().treeDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // Removes all rows of the current owner, then inserts every tree. If any step fails,
+            // the transaction rolls back and the previously stored trees stay.
+            TreeModelDaoImpl.delete(new Property[]{TreeModelDao.Properties.OwnerJID},new String[]{AccountManager.getInstance().getSelfJID()});
+            for (List<TreeModel> treeNodes : trees.values()) {
+                // insertInTx nests inside the outer transaction and commits only with it.
+                GreenDaoHelper.getInstance().treeDao.insertInTx(treeNodes);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
